Clearing the cache on the deal settings screen refreshes the cache row by its fixed place in the list, so adding or reordering rows would silently overwrite another row's subtitle. The refresh should follow the row the user tapped, with today's behaviour unchanged.

The click listener already has the right idea: it fetches the tapped entry from settingItems by position and switches on its getViewID(), so routing does not care where a row sits. The confirmation dialog loses that knowledge. showClearCacheDialog takes no argument, and once the cache is cleared it goes back to settingItems.get(1) and trusts a comment saying the cache item is the second entry. The field's own comment then has to demand that the order stay about, cache, update. One action identifies its row in two different ways, and only one of them survives a reorder.

I want the listener to hand the entry it has just matched to the dialog, and the dialog to call setSubTxt on that object. I could keep the index and give it a named constant, but the order would still be a hidden contract. I could also search the list for R.id.item_clear_cache after clearing, but that repeats a lookup the listener has just done. A separate field for the cache row would add state that a parameter makes unnecessary.

With the present order, a tap on position 1 matches item_clear_cache, and both the old and the new lines update the entry at index 1, so the user sees no difference. If a row were inserted ahead of the cache row, the tap would arrive at position 2. The present lines would still match the ID and open the dialog, but would then write the cache size into whatever sits at index 1. The new lines write it into the entry at position 2, the one that was tapped.

The entry is the same object the list holds, so changing it in place still works, and notifyDataSetChanged is still needed for the redraw. The dialog would hold a stale entry only if settingItems were rebuilt while it is open, which the field comment rules out by saying the list is built once. The comments about the fixed order and the shared field need to change too. DealMeFragment creates this fragment with no arguments, and that is unaffected. A test should place the cache row at another index, confirm clearing, and check that only its subtitle changes.

@@ -3,8 +3,8 @@
  * sets the title, turns off pull-to-refresh and load-more, and then initSettingItems builds the
  * rows and installs the click listener. The cache row's subtitle comes from getCacheSize, and the
  * update row's subtitle comes from mo.c. A tap is routed by the row's view ID to a call on vo, to
- * a confirmation dialog, or to a version request. The settingItems field is shared by the listener
- * and the dialog, which rewrites the cache row in place.
+ * a confirmation dialog, or to a version request. The listener hands the tapped cache row to the
+ * dialog, which rewrites that row in place.
  */
 package com.sy277.app.appstore.deal;
 
@@ -35,12 +35,12 @@
 public class DealSettingManagerFragment extends BaseListFragment<SettingViewModel> {
 
     /**
-     * Built once in initSettingItems and passed to setData. The listener and the dialog both index
-     * into it, so the row order must stay about, cache, update.
+     * Built once in initSettingItems and passed to setData. The listener looks up the tapped row in
+     * it by position; nothing depends on a particular row order.
      */
     List<SettingItemVo> settingItems;
 
-    private void showClearCacheDialog() {
+    private void showClearCacheDialog(SettingItemVo cacheItem) {
         new AlertDialog.Builder(_mActivity)
                 .setTitle(getAppString(2131821792))
                 .setMessage(getAppString(2131821595))
@@ -54,8 +54,7 @@
                         // left unchanged.
                         if (mt.a(GlideModuleConfig.getDiskCacheDir(_mActivity))) {
                             vo.m(_mActivity, getAppString(2131821329));
-                            // the cache item is the second entry of the list
-                            settingItems.get(1).setSubTxt(getCacheSize());
+                            cacheItem.setSubTxt(getCacheSize());
                             // setSubTxt changes the existing item without telling the adapter, so
                             // the adapter has to be told to redraw.
                             adapter.notifyDataSetChanged();
@@ -113,12 +112,13 @@
         // The row is looked up by position and then matched by view ID. A row whose ID matches no
         // case does nothing when tapped.
         setItemClickListener((view, position, data) -> {
-            switch (settingItems.get(position).getViewID()) {
+            SettingItemVo item = settingItems.get(position);
+            switch (item.getViewID()) {
                 case R.id.item_aboutme:
                     vo.m(_mActivity, getAppString(2131821313));
                     break;
                 case R.id.item_clear_cache:
-                    showClearCacheDialog();
+                    showClearCacheDialog(item);
                     break;
                 case R.id.item_check_update:
                     checkUpdate();
